Opening the encrypted user preferences for the first time from two threads at once can leave the store with the wrong keysets. Creating the master key is already serialised, but reading or generating the two Tink keysets is not. If one caller opens its store and writes values while another caller then overwrites a keyset entry, those values can never be decrypted again. The first-run setup of both keysets should be as safe as the master key setup, so every caller in the process ends up with the same keysets. Nothing else about the method should change.

createEncryptedPrefs prepares three pieces of key material before it opens EncryptedSharedPreferences. These are the keystore master key and two Tink keysets, one for names and one for values, both kept as entries in the preferences file. The master key step is careful. The containsAlias test and the KeyGenerator call sit inside synchronized (MasterKeys.class), and the comment above that block says two callers cannot both find the alias missing and each generate a key.

The keyset steps have no such protection. Each call makes its own AndroidKeysetManager.Builder, calls builder.build(), and only then enters synchronized (build) to read getKeysetHandle(). The value keyset uses the same pattern with build2. The object being locked is the manager that this call has just created, so no other thread can ever hold or contend for that monitor. The lock is also taken after build() has finished, and build() is the step that reads the entry or generates and writes a new one. In practice these blocks serialise nothing.

Here is how that goes wrong on a fresh install with two threads, T1 and T2. Both get past the master key block one after the other, so there is one master key. T1's builder.build() finds no entry named "__androidx_security_crypto_encrypted_prefs_key_keyset__", generates keyset K1 and starts writing it. T2's build() runs at the same moment, also finds nothing, generates K2 and writes it. The value keyset has the same window. If T1 then reaches EncryptedSharedPreferences.create while K1 is still stored, its store loads K1 and encrypts names with it. T2's write of K2 then replaces the entry, and on the next launch every value T1 wrote is unreadable. With the lock widened, T1 generates and stores K1 while holding the class lock. T2 blocks, then its build() finds K1 and only reads it. Both stores end up on K1, and so do later launches.

The method has a single caller today, a preferences setup class that passes its own field and a context, and it is probably resolved once through the container. The method is still public and static, though, and nothing stops a second path from opening the store early, for example a background worker. Its own comments show it is meant to be safe to call more than once, since it reuses an existing key instead of regenerating it. The keysets deserve the same guarantee.

The fix is to run the read-or-generate step for each keyset under MasterKeys.class, the lock the master key block already uses. I put this in one small private static helper that takes the prepared builder, enters the class lock, calls build() and returns getKeysetHandle(). Both keyset sites then reduce to a single call. The helper declares GeneralSecurityException and IOException, the checked exceptions the Tink builder can raise, so it needs a java.io.IOException import. At the call sites those exceptions still land in the method's catch of Throwable and leave through sneakyThrow with their original types. Callers see exactly the exception types they see today.

I considered enlarging the existing synchronized (MasterKeys.class) block so it runs down to the end of the method. That would also cover the create call. But it means re-indenting the whole keyset and opening section, and holding the lock across EncryptedSharedPreferences.create gains little. Once both entries exist, the builders that create runs internally only read them, so there is nothing left to race on. Locking only around the two build() calls is enough.

I also considered a separate private lock object, but that would be the wrong choice. The master key step already synchronises on MasterKeys.class, and the androidx helpers that manage the same master key probably use that monitor as well. With one lock, everything that creates key material for this store is ordered the same way. Java monitors are reentrant, and Tink does not take this monitor inside build(), so holding it there adds no lock-ordering risk.

Dropping the old synchronized (build) and synchronized (build2) blocks loses nothing. As far as I can tell, getKeysetHandle on the manager is probably synchronized internally already. In any case the manager is local to the helper and never shared with another thread, so locking on it protected nothing. The local names build and build2 disappear with it. They were used only in the lines being replaced, so nothing further down refers to them.

Behaviour for a single caller stays exactly as it is. The same templates, entry names, file name and master key URI reach the builders, because the builder set-up lines stay as they are. The same handles reach getPrimitive. Nothing stored changes: the keyset entries have the same names and the same encrypted form, so existing installs keep reading their current keysets. The only added cost is an uncontended monitor enter twice per call.

Some comments have to follow the code. The file header says the method makes sure the master key and both keysets exist, and it should now also say that all three steps share one class-wide lock. The comment on the master key block should mention that the keyset steps below take the same lock. The build() comment at the name keyset should say the read-or-generate runs under that lock. The "same steps" comment at the value keyset should list the lock along with the template, the entry name and the alias.

A test would open the store from two threads released together by a latch on a device with no prior keysets. It should assert that each keyset entry in the preferences file is the same after both calls finish. It should also check that a value written through the store from one thread can be read through a store opened afterwards, so a lost keyset shows up as a failed read. The test needs a real AndroidKeyStore, so it probably belongs in the instrumented tests rather than a JVM test.

One edge case is a failure inside build() while the lock is held, for example a keyset that cannot be decrypted. The exception leaves the synchronized block, so the monitor is released and the exception propagates as it does now. A waiting caller then runs its own build(), which is no worse than today. Recovering from such a keyset is a separate question and stays out of this change.

@@ -5,7 +5,9 @@
  * per-lookup factories through indexPrimaryType, all in the root scope with no qualifier, naming a
  * provider lambda from this package as the definition. createEncryptedPrefs first makes sure the
  * keystore master key and both Tink keysets exist, then opens EncryptedSharedPreferences on the
- * same file name and key alias. Any failure in it leaves with its original exception type.
+ * same file name and key alias. The master key check and the read-or-generate step of each keyset
+ * run under one class-wide lock, so concurrent callers in the process end up with the same key and
+ * the same keysets. Any failure in it leaves with its original exception type.
  */
 package app.di3;
 
@@ -51,6 +53,7 @@
 import com.google.crypto.tink.internal.PrimitiveFactory;
 import com.google.crypto.tink.proto.AesSivKey;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -150,7 +153,8 @@
                     }
                     // Locking the MasterKeys class turns the containsAlias test and the key
                     // generation into one step within this process. Two callers therefore cannot
-                    // both find the alias missing and each generate a key.
+                    // both find the alias missing and each generate a key. The keyset steps below
+                    // take the same lock for the same reason.
                     synchronized (MasterKeys.class) {
                         String keystoreAlias = spec.getKeystoreAlias();
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -205,14 +209,11 @@
                     builder.withMasterKeyUri(keyUri);
                     // build() reads the keyset entry if one is present, decrypting it with the
                     // master key. Otherwise it generates a keyset from the AES256_SIV template and
-                    // stores it encrypted.
-                    AndroidKeysetManager build = builder.build();
-                    KeysetHandle keyHandle;
-                    synchronized (build) {
-                        keyHandle = build.getKeysetHandle();
-                    }
+                    // stores it encrypted. The read-or-generate step runs under the MasterKeys
+                    // lock, so a second caller waits and then reads the keyset the first stored.
+                    KeysetHandle keyHandle = loadKeysetHandle(builder);
                     // Same steps for the value keyset: the AES256_GCM template, a separate entry
-                    // name in the same file, and the same master key alias.
+                    // name in the same file, the same master key alias and the same lock.
                     AndroidKeysetManager.Builder builder2 = new AndroidKeysetManager.Builder();
                     builder2.withKeyTemplate(KeyTemplates.get("AES256_GCM"));
                     builder2.withSharedPref(applicationContext,
@@ -223,11 +224,7 @@
                         throw new IllegalArgumentException("key URI must start with android-keystore://");
                     }
                     builder2.withMasterKeyUri(valueUri);
-                    AndroidKeysetManager build2 = builder2.build();
-                    KeysetHandle valueHandle;
-                    synchronized (build2) {
-                        valueHandle = build2.getKeysetHandle();
-                    }
+                    KeysetHandle valueHandle = loadKeysetHandle(builder2);
                     DeterministicAead deterministicAead = keyHandle.getPrimitive(DeterministicAead.class);
                     Aead aead = valueHandle.getPrimitive(Aead.class);
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("ALDI_USER_ENCRYPTED_PREFS", 0);
@@ -253,6 +250,20 @@
         // The RuntimeException return type exists only so callers can write throw sneakyThrow(...)
         // and end the path for the compiler.
         throw (T) thrown;
+    }
+
+    // Builds a keyset manager and returns its keyset while holding the MasterKeys lock, the same
+    // lock that guards the master key check. AndroidKeysetManager.build() reads the keyset entry
+    // or, when none is stored, generates one and writes it to the preferences file. Every call of
+    // createEncryptedPrefs makes its own builder and manager, so locking on the manager keeps no
+    // two callers apart; the class-wide lock does, and only one of them can generate and store a
+    // keyset for a given entry.
+    private static KeysetHandle loadKeysetHandle(AndroidKeysetManager.Builder builder)
+            throws GeneralSecurityException, IOException {
+        synchronized (MasterKeys.class) {
+            AndroidKeysetManager manager = builder.build();
+            return manager.getKeysetHandle();
+        }
     }
 
     /**
